A grid frame whose gravity is set to "end" is laid out as if it were left-aligned, although "start" follows the layout direction. "End" should place the columns on the right in left-to-right layouts and on the left in right-to-left ones, so layouts can be mirrored properly.

After reading the gravity attribute, the frame translates only Gravity.START into a concrete side. Gravity.END is a different number from Gravity.RIGHT, because it carries the relative-direction bit (0x00800005 against 5), so it passes through untranslated. In the measuring switch it then reaches the default branch, which covers left and anything unrecognised: left padding becomes 0 and all the spare width goes to the right. The value is silently treated as left, with nothing to tell the layout author.

I want END resolved in the same place and at the same moment as START, so that measuring only ever deals with physical sides. Adding a case for END to the switch would need the direction check there as well, and would split the handling of relative gravity over two spots. For the side itself I derive END from convertStartLayoutGravity: if start is on the right, end is on the left, and otherwise it is on the right. Repeating the version check and the configuration lookup would work too, but the two answers could drift apart. Below API 17 start counts as left, so end comes out as right without a further branch.

Take a measured width of 1000 and a grid 900 wide, with padding enabled. With END in a left-to-right layout, the present code gives left padding 0 and right padding 100. Afterwards END becomes RIGHT, so the left gets 100 and the right gets 0. In a right-to-left layout END becomes LEFT and the result is 0 and 100, the same as today. A test should pin both directions, plus START in each direction to show that the two always land on opposite sides.

Any layout that already says just "end", with padding enabled, more than one column and width to spare, will visibly move in left-to-right locales, which is the point. The match is on the exact value, as it is for START, so END combined with a vertical flag still lands in the default branch. It remains to be checked that the gravity attribute's declaration accepts an end value. The fragments that ask the frame for guessAutoFitColumnCount need no change, since no public method changes its signature. The comments on resolving START and on the default branch should mention both relative values.

@@ -63,8 +63,9 @@
 				gravity = gvattribs.getInt(4, gravity);
 			} catch (Exception e) {
 			}
-			// START is resolved once, at construction, from the layout direction at that time.
+			// START and END are resolved once, at construction, from the layout direction at that time.
 			if (gravity==Gravity.START) gravity=convertStartLayoutGravity();
+			else if (gravity==Gravity.END) gravity=convertEndLayoutGravity();
 			if (gvattribs.peekValue(1)!=null) {
 				// Column width is accepted either as a raw integer, taken as pixels, or as a
 				// dimension.
@@ -100,6 +101,15 @@
 		} else return Gravity.LEFT;// API<17; consider language in use to be left-to-right
 	}
 	
+	/**
+	 * "end" is always the side opposite "start", so it is derived from it rather than looking at
+	 * the layout direction a second time.
+	 */
+	private int convertEndLayoutGravity() {
+		if (convertStartLayoutGravity()==Gravity.RIGHT) return Gravity.LEFT; // right-to-left layout
+		return Gravity.RIGHT;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Called first so getMeasuredWidth is valid below.
@@ -129,7 +139,7 @@
 			newpad_left=width-gridwidth;
 			newpad_right=0;
 			break;
-		default: // left, plus anything else we don't recognise
+		default: // left, plus anything else we don't recognise (START and END are already resolved to a side)
 			newpad_left=0;
 			newpad_right=width-gridwidth;
 			break;
